The echo filter handed out by the record module has four presets, but a caller can only reach them by calling one of four separate methods. A preset cannot be held as a value, listed for a picker, or saved as a user's choice and restored later. Each screen that offers echo presets has to write its own mapping from a setting to a method call. I'd like a named, enumerable set of the existing presets, each with a stable text key that can be stored and looked up again, and a way to apply a chosen preset to a filter.

IRecordFunctionAction hands out an IEchoFilter through getEchoFilterInstance. Besides EchoFilterInit, EchoFilterClearBuf and EchoFilterProcess, that interface has four preset methods: setClassRoomEcho, setValleyEcho, setLiveReverb and setAuditoriumEcho. Each returns an int status. Nothing in the interface names these presets as a group. To apply one, a caller has to know at compile time which method to call.

That is fine for code that hardcodes one preset. It is awkward for anything that lets a user pick. A picker needs a list of choices. A saved preference needs something it can write to storage and read back. Restoring that preference needs a way from the stored value to a method call. Today every such caller has to build its own switch or map over the four methods. Those private mappings can drift apart, and a fifth preset added to IEchoFilter would have to be found and wired in each of them.

What I want is one type owned by the interface that lists the existing presets. Each constant should know how to apply itself to a filter and carry a text key that is safe to persist. The set of presets does not change, so this is a selection and lookup layer over what is already there, not new audio behaviour.

I will nest an enum, EchoPreset, inside IEchoFilter, so it reads as IRecordFunctionAction.IEchoFilter.EchoPreset. Its constants are CLASS_ROOM, VALLEY, LIVE_REVERB and AUDITORIUM, matching the four methods one to one. A type nested in an interface is implicitly public and static, so callers can use it without any instance of the action.

The dispatch goes into the enum rather than onto IEchoFilter. Each constant overrides an abstract method, applyTo(IEchoFilter), which calls the matching preset method and returns its int status unchanged.

The interface itself suggests another route: a default method on IEchoFilter that takes a preset and switches on it. I am avoiding that for two reasons. First, it would depend on the Java language level the project compiles with, which I would have to check. Second, it puts new surface on an interface that the record bundle implements. Adding an abstract method there would break every implementation. With constant-specific bodies inside the enum, IEchoFilter gains no members, and current implementations compile exactly as before. The compiler also forces every new constant to say which method it calls, so a half-wired preset cannot exist.

Each constant gets its own key string: "classroom", "valley", "live_reverb" and "auditorium". I am not using name() or ordinal(), because then renaming or reordering a constant would silently change what stored preferences mean. With an explicit key, the Java identifiers can change while anything already written keeps resolving. getKey returns the key. A static fromKey(String) walks values() and returns the constant whose key equals the argument, or null if none does. I mark the parameter and the result @Nullable, using the androidx annotation the file already imports, so no new import is needed.

fromKey returns null rather than throwing for an unknown key, because a stored value may be stale or damaged. Throwing would turn a missing preference into a crash. A null forces the caller to decide what "no preset" means for its screen, such as leaving the filter unconfigured or using its own default.

A null key also gives null. A preference store commonly returns null for an absent entry, and calling equals on it would fail. The comparison is exact and case-sensitive because the keys are fixed lowercase literals, so "Valley" finds nothing. I do not want to widen matching and later have two spellings treated as the same stored value.

Here is a concrete case. Suppose a screen has stored "valley" and wants to restore it. Today there is no shared way to do that: the screen must hold its own table from "valley" to a call of setValleyEcho on the filter from getEchoFilterInstance. With the new type, fromKey("valley") returns VALLEY, and VALLEY.applyTo(filter) calls filter.setValleyEcho() and hands back whatever int that returns.

A second case is fromKey("reverb"). No key equals "reverb" exactly, since the live preset's key is "live_reverb", so the result is null, and the caller's fallback decides. Listing choices for a picker is just EchoPreset.values(), which gives the four constants in declaration order: classroom, valley, live reverb, auditorium. That is also the order the preset methods appear in IEchoFilter.

I am deliberately not making applyTo call EchoFilterInit or EchoFilterClearBuf around the preset. Whether a preset needs a prior init, or takes effect mid-stream, depends on the filter implementation in the record bundle. applyTo should do exactly what the existing direct call does. A caller that calls setLiveReverb today and switches to LIVE_REVERB.applyTo gets the same single call and the same return value.

For the same reason, applyTo does not guard against a null filter. That would fail just as a direct call on a null reference fails today, and hiding it would only move the problem. The status codes pass through untouched, since this interface documents no meaning for them beyond their being ints.

Some comments have to change with this. The class Javadoc lists what the module exposes, so it gains a mention of the echo presets. The note on getSolaFsInstance talks about releasing processors and ends by saying IEchoFilter only offers EchoFilterClearBuf. That remains true, since the enum adds no lifecycle method, but I will add that a preset can be applied to the returned filter through the enum. The IEchoFilter Javadoc and the comment above the preset methods should both point readers to EchoPreset. Then someone adding a fifth preset knows to add a constant with its own key, and someone looking for a way to store a choice finds it. Nothing else changes. StreamPublishManager's use of ISolaFs, AddEffectFragment's ILoadLocalEffect implementation and RecordActionRouter's getFunctionAction are unaffected, since no existing signature moves.

A unit test should check several things without native code. Use a fake IEchoFilter that records which preset method was called and returns distinct values. For each constant, applyTo should call exactly its own method and return that method's value. The keys should all be different, and fromKey(constant.getKey()) should give back the same constant for all four. fromKey should return null for null, for the empty string, for a differently cased key such as "Valley", and for an unknown key such as "reverb". values() should be exactly CLASS_ROOM, VALLEY, LIVE_REVERB, AUDITORIUM in that order. Finally, the four key literals should be asserted as fixed strings, because once a preference has been written with them, changing any one of them would orphan the stored choice.

@@ -23,7 +23,8 @@
 
 /**
  * Non-page entry points of the record module: drafts, cache directories, audio processors, dialogs
- * and the read-aloud view.
+ * and the read-aloud view. Echo filter presets can be chosen, stored by key and applied through
+ * IEchoFilter.EchoPreset.
  */
 public interface IRecordFunctionAction extends IAction {
 
@@ -60,7 +61,8 @@
 
     /**
      * ISolaFs and IVoiceMorph have release methods, so an instance obtained from these getters
-     * should be released when done. IEchoFilter only offers EchoFilterClearBuf.
+     * should be released when done. IEchoFilter only offers EchoFilterClearBuf. A preset can be
+     * applied to the returned IEchoFilter through IEchoFilter.EchoPreset.
      */
     ISolaFs getSolaFsInstance();
 
@@ -149,6 +151,9 @@
 
     /**
      *  回声滤波器
+     *
+     *  The four preset methods are also available as values of EchoPreset, which can be listed,
+     *  stored by key and applied to a filter later.
      */
     interface IEchoFilter {
         /**
@@ -174,6 +179,8 @@
 
         /**
          * Each preset call returns an int status, like EchoFilterInit and EchoFilterProcess.
+         * Every preset method here has a matching constant in EchoPreset; a new preset method
+         * needs a new constant with its own key.
          */
         int setClassRoomEcho();
 
@@ -182,6 +189,80 @@
         int setLiveReverb();
 
         int setAuditoriumEcho();
+
+        /**
+         * Named echo presets of IEchoFilter, so that a preset can be chosen as a value, kept as
+         * a key and applied later instead of calling one of the preset methods directly.
+         * Keys are stored by callers, so an existing key must never change.
+         */
+        enum EchoPreset {
+            CLASS_ROOM("classroom") {
+                @Override
+                public int applyTo(IEchoFilter filter) {
+                    return filter.setClassRoomEcho();
+                }
+            },
+            VALLEY("valley") {
+                @Override
+                public int applyTo(IEchoFilter filter) {
+                    return filter.setValleyEcho();
+                }
+            },
+            LIVE_REVERB("live_reverb") {
+                @Override
+                public int applyTo(IEchoFilter filter) {
+                    return filter.setLiveReverb();
+                }
+            },
+            AUDITORIUM("auditorium") {
+                @Override
+                public int applyTo(IEchoFilter filter) {
+                    return filter.setAuditoriumEcho();
+                }
+            };
+
+            private final String key;
+
+            EchoPreset(String key) {
+                this.key = key;
+            }
+
+            /**
+             * 可保存的预设标识
+             *
+             * @return the stable key of this preset
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Calls the matching preset method on the filter, exactly as a direct call would.
+             *
+             * @param filter the filter to configure
+             * @return the int status returned by the preset method
+             */
+            public abstract int applyTo(IEchoFilter filter);
+
+            /**
+             * 根据标识查找预设
+             *
+             * @param key a key returned by getKey, compared exactly
+             * @return the preset with that key, or null when the key is null or unknown
+             */
+            @Nullable
+            public static EchoPreset fromKey(@Nullable String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (EchoPreset preset : values()) {
+                    if (preset.key.equals(key)) {
+                        return preset;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     /**
